The messaging helper spells out every intent action, extra key and the handler permission as inline string literals, several of them more than once: the callback-id extra appears on both the sending and the receiving side, and the handler permission is repeated in queueMessage and respondTo. The start-service intent is also assembled inline, which makes queueMessage long and buries its latch-and-receiver logic. Each protocol name should be defined in one place and the request assembly kept apart from the waiting. The wire values, behaviour and public API must not change.

Today queueMessage does two unrelated jobs in one long body. First it builds the start-service intent: the action "com.amazon.dcp.messaging.action.QUEUE_MESSAGE", the TOPIC, PAYLOAD, PACKAGE_NAME and MSG_CALLBACK_ID extras, then a loop over the DeliveryOption varargs that copies EXPIRATION as a string and REPLACE_EXISTING as a Boolean.parseBoolean result. Then it registers a receiver, starts the service and waits on the latch. Every name in that protocol is a raw literal typed where it is used.

Several of those literals are written twice, and the two copies must agree. "com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID" is put on the outgoing intent and read back in onReceive; if one copy ever drifted, the receiver would never match its own reply and every call would sit out the full QUEUE_MESSAGE_TIMEOUT before failing with "No queued message id". "com.amazon.dcp.messaging.permission.HANDLE_DEVICE_MESSAGE" is passed to registerReceiver and again to sendBroadcast in respondTo, and the comment in respondTo even says the two are meant to be the same permission. Nothing in the code ties them together except careful typing.

I want each of these names declared once as a private static final String next to the existing PERMISSION_QUEUE_MESSAGE, and every use to go through the constant. The constants stay private: other code may already rely on PERMISSION_QUEUE_MESSAGE being public, but nothing needs the new ones, and widening the class's surface is not part of this cleanup. The values are copied exactly, since the Messaging service and any handler that replies depend on these strings; changing even one character would break the exchange.

The second part is moving the intent assembly into a private static helper that takes the context, topic, payload, callback id and options and returns the finished Intent. queueMessage then reads as validate, create id, build request, register, send, wait, inspect, which is what its javadoc describes. The helper keeps the existing comments about which option types are copied and how parseBoolean treats its input, because those remain true of the moved loop.

I considered a different split, pulling the receiver out into its own named class or method instead. That would mean passing the latch, both AtomicReferences and the callback id around, and the anonymous class reads fine where it is because it closes over exactly those locals. The intent assembly, by contrast, touches none of the waiting state, so it is the natural seam. I also leave the DeliveryOption type strings "EXPIRATION" and "REPLACE_EXISTING" inline; they appear once each and are compared against client-supplied types rather than being intent keys.

The varargs pass-through needs a moment's thought. queueMessage receives options as a DeliveryOption array, and passing that array to a helper whose last parameter is also DeliveryOption... hands over the same array, not a nested one. A caller that passes no options gets an empty array and the loop does nothing, exactly as now. A caller that explicitly passes a null array would hit a NullPointerException in the for-each today, and still does, only one frame deeper; I am not changing that, since guarding it is a separate decision.

Ordering must stay the same. The helper is called after the main-thread check, the null check on topic and payload, and the UUID generation, so an IllegalArgumentException or UnsupportedOperationException still comes before any intent is built, and the callback id written into the request is the same messageId the receiver compares against. The receiver is still registered before startService, and the finally block still unregisters it.

As an example, take topic "t", payload of one byte, and options EXPIRATION with value "60" and REPLACE_EXISTING with value "yes". Under the present lines the intent carries action "com.amazon.dcp.messaging.action.QUEUE_MESSAGE", extras TOPIC "t", the payload, the caller's package name, the random callback id, EXPIRATION "60" and REPLACE_EXISTING false, since parseBoolean only accepts "true" in any case. Under the new lines the helper produces exactly the same action and extras from the same constants' values. A reply broadcast on "com.amazon.dcp.messaging.action.QUEUE_MESSAGE_RESPONSE" whose MSG_CALLBACK_ID matches still sets the id and exception and releases the latch; one with a different id is still ignored.

respondTo only changes in that its action and permission come from the constants; the broadcast still goes through BroadcastIntentFactory.createIntent with "com.amazon.dcp.messaging.response.callback" and is still restricted by the handler permission. The "No queued message id" message appears twice as well, but it is an exception text rather than a protocol name, and I leave it alone so as not to blur the purpose of this change.

A test should pin down the wire contract rather than the structure: with a mocked Context, capture the intent given to startService and assert the action and every extra, including REPLACE_EXISTING false for "yes" and true for "TRUE"; capture the IntentFilter and permission passed to registerReceiver; and assert that respondTo broadcasts with the callback action and the handler permission. Those assertions pass before and after, which is the point of a refactor.

@@ -35,6 +35,24 @@
     public static final String PERMISSION_QUEUE_MESSAGE = "com.amazon.dcp.messaging.permission.QUEUE_MESSAGE";
 
     /**
+     * Permission required of anyone replying to queueMessage() and of anyone receiving respondTo() broadcasts.
+     */
+    private static final String PERMISSION_HANDLE_DEVICE_MESSAGE = "com.amazon.dcp.messaging.permission.HANDLE_DEVICE_MESSAGE";
+
+    private static final String ACTION_QUEUE_MESSAGE = "com.amazon.dcp.messaging.action.QUEUE_MESSAGE";
+    private static final String ACTION_QUEUE_MESSAGE_RESPONSE = "com.amazon.dcp.messaging.action.QUEUE_MESSAGE_RESPONSE";
+    private static final String ACTION_RESPONSE_CALLBACK = "com.amazon.dcp.messaging.response.callback";
+
+    private static final String EXTRA_TOPIC = "com.amazon.dcp.messaging.extras.TOPIC";
+    private static final String EXTRA_PAYLOAD = "com.amazon.dcp.messaging.extras.PAYLOAD";
+    private static final String EXTRA_PACKAGE_NAME = "com.amazon.dcp.messaging.extras.PACKAGE_NAME";
+    private static final String EXTRA_MSG_CALLBACK_ID = "com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID";
+    private static final String EXTRA_EXPIRATION = "com.amazon.dcp.messaging.extras.EXPIRATION";
+    private static final String EXTRA_REPLACE_EXISTING = "com.amazon.dcp.messaging.extras.REPLACE_EXISTING";
+    private static final String EXTRA_QUEUE_MESSAGE_ID = "com.amazon.dcp.messaging.extras.QUEUE_MESSAGE_ID";
+    private static final String EXTRA_QUEUE_MESSAGE_EXCEPTION = "com.amazon.dcp.messaging.extras.QUEUE_MESSAGE_EXCEPTION";
+
+    /**
      * How long, in seconds, we wait for the queueMessage() method.
      */
     private static final long QUEUE_MESSAGE_TIMEOUT = 30;
@@ -88,27 +106,7 @@
         // shared response action, pick out their own reply.
         final String messageId = UUID.randomUUID().toString();
 
-        Intent serviceIntent = new Intent("com.amazon.dcp.messaging.action.QUEUE_MESSAGE");
-        serviceIntent.putExtra("com.amazon.dcp.messaging.extras.TOPIC", topic);
-        serviceIntent.putExtra("com.amazon.dcp.messaging.extras.PAYLOAD", payload);
-        serviceIntent.putExtra("com.amazon.dcp.messaging.extras.PACKAGE_NAME", context.getPackageName());
-        serviceIntent.putExtra("com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID", messageId);
-
-        /*
-         * Domain Specific Delivery options.
-         */
-        for (DeliveryOption deliveryOption : options) {
-            // Only the EXPIRATION and REPLACE_EXISTING option types are copied; others are
-            // ignored, and a repeated type overwrites the earlier extra.
-            if ("EXPIRATION".equals(deliveryOption.getType())) {
-                serviceIntent.putExtra("com.amazon.dcp.messaging.extras.EXPIRATION", deliveryOption.getValue());
-            } else if ("REPLACE_EXISTING".equals(deliveryOption.getType())) {
-                // Boolean.parseBoolean maps null or any text other than "true", ignoring case, to
-                // false.
-                serviceIntent.putExtra("com.amazon.dcp.messaging.extras.REPLACE_EXISTING", Boolean.parseBoolean(deliveryOption
-                        .getValue()));
-            }
-        }
+        final Intent serviceIntent = createQueueMessageIntent(context, topic, payload, messageId, options);
 
         // The receiver writes these on the broadcast thread; its countDown happens before the
         // await here returns, which makes those writes visible to this thread.
@@ -121,15 +119,15 @@
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
-                    final String callbackId = intent.getStringExtra("com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID");
+                    final String callbackId = intent.getStringExtra(EXTRA_MSG_CALLBACK_ID);
 
                     // Is the response to this message?
                     if (messageId.equals(callbackId)) {
-                        final String queuedMessageId = intent.getStringExtra("com.amazon.dcp.messaging.extras.QUEUE_MESSAGE_ID");
+                        final String queuedMessageId = intent.getStringExtra(EXTRA_QUEUE_MESSAGE_ID);
                         idRef.set(queuedMessageId);
 
                         final Throwable exception =
-                                (Throwable) intent.getSerializableExtra("com.amazon.dcp.messaging.extras.QUEUE_MESSAGE_EXCEPTION");
+                                (Throwable) intent.getSerializableExtra(EXTRA_QUEUE_MESSAGE_EXCEPTION);
                         returnedException.set(exception);
 
                         Log.d(TAG, "Received queued message callback with id = " + queuedMessageId);
@@ -141,8 +139,8 @@
             // Registered before startService so a fast reply cannot arrive while nothing is
             // listening; only senders holding the HANDLE_DEVICE_MESSAGE permission reach this
             // receiver.
-            context.registerReceiver(receiver, new IntentFilter("com.amazon.dcp.messaging.action.QUEUE_MESSAGE_RESPONSE"),
-                    "com.amazon.dcp.messaging.permission.HANDLE_DEVICE_MESSAGE", null);
+            context.registerReceiver(receiver, new IntentFilter(ACTION_QUEUE_MESSAGE_RESPONSE),
+                    PERMISSION_HANDLE_DEVICE_MESSAGE, null);
 
             try {
                 // startService returns null when no matching service exists; the finally block
@@ -205,13 +203,53 @@
             throw new IllegalArgumentException("Response cannot be null");
         }
         // The extras added next come from Response.seralizeToIntent.
-        Intent responseBroadcast = BroadcastIntentFactory.createIntent("com.amazon.dcp.messaging.response.callback");
+        Intent responseBroadcast = BroadcastIntentFactory.createIntent(ACTION_RESPONSE_CALLBACK);
         response.seralizeToIntent(responseBroadcast);
 
         // Only receivers holding the HANDLE_DEVICE_MESSAGE permission get the broadcast, the same
         // permission queueMessage requires of senders that reply to it.
-        context.sendBroadcast(responseBroadcast,
-                "com.amazon.dcp.messaging.permission.HANDLE_DEVICE_MESSAGE");
+        context.sendBroadcast(responseBroadcast, PERMISSION_HANDLE_DEVICE_MESSAGE);
+    }
+
+    /**
+     * Builds the start-service intent that asks the Messaging service to queue a message.
+     *
+     * @param context
+     *            - context whose package name identifies the caller
+     * @param topic
+     *            - the topic the message is being sent for
+     * @param payload
+     *            - the data that the queue message is expecting
+     * @param messageId
+     *            - callback id the service echoes back in its response broadcast
+     * @param options
+     *            - DeliveryOption array suppled by the client
+     * @return the intent to pass to startService.
+     */
+    private static Intent createQueueMessageIntent(final Context context, final String topic, final byte[] payload,
+            final String messageId, final DeliveryOption... options) {
+        final Intent serviceIntent = new Intent(ACTION_QUEUE_MESSAGE);
+        serviceIntent.putExtra(EXTRA_TOPIC, topic);
+        serviceIntent.putExtra(EXTRA_PAYLOAD, payload);
+        serviceIntent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+        serviceIntent.putExtra(EXTRA_MSG_CALLBACK_ID, messageId);
+
+        /*
+         * Domain Specific Delivery options.
+         */
+        for (DeliveryOption deliveryOption : options) {
+            // Only the EXPIRATION and REPLACE_EXISTING option types are copied; others are
+            // ignored, and a repeated type overwrites the earlier extra.
+            if ("EXPIRATION".equals(deliveryOption.getType())) {
+                serviceIntent.putExtra(EXTRA_EXPIRATION, deliveryOption.getValue());
+            } else if ("REPLACE_EXISTING".equals(deliveryOption.getType())) {
+                // Boolean.parseBoolean maps null or any text other than "true", ignoring case, to
+                // false.
+                serviceIntent.putExtra(EXTRA_REPLACE_EXISTING, Boolean.parseBoolean(deliveryOption.getValue()));
+            }
+        }
+
+        return serviceIntent;
     }
 
     /**
